When a request fails, the listener only receives an HttpError constant. Nothing in this class turns that into text a screen can show, so every caller has to write its own wording. Worse, an HTTP failure such as 404 or 500 arrives as UNKNOWN and the status code is thrown away. Only the server's reason phrase survives, through getErrorMsg, and that value also feeds statistics.

Each error type should carry a short readable description, available as getDescription(). A request should offer getErrorDescription() for its last failure, naming the HTTP status when that was the cause. Existing callbacks, enum names and getErrorMsg must keep behaving exactly as they do today.

Today a failure travels like this. errorResponseHandler takes an integer, maps it through getError to an HttpError, stores that in the shared httpError field, and sends FAIL_MESSAGE. The main-thread handler later passes httpError to onError. The integer is used only for the mapping and is then lost. The enum constants are bare names like CANCEl, NOCONNECTION and UPLOAD_PATH_AND_DATA_NULL. Those names are meant for code to compare against, not text to show a user.

getError types only the codes 700 to 706. The comment there already says that an HTTP status coming from onCallBackResponseBody, such as 404, falls through to UNKNOWN. So a listener cannot tell a server that answered 404 from a truly unknown failure. The only trace left is mErrorMsg, which holds response.message(). The statistics aspect reads that field through getErrorMsg. stringResponseHandler also fills it with short bodies that lack the success return code. It is a raw diagnostic value, not display text, and I do not want to change what it holds, because the statistics depend on it.

I want two things for display. The first is a fixed description on each HttpError constant. The second is a per-request description that can use what the enum cannot, namely the actual HTTP status. The enum part is natural: a constructor taking a string, a final field, and a public getDescription(). Enum names, ordinals and the default toString stay the same. Any code that compares constants or logs them, as the upload model does when it checks for SERVERERROR, keeps working unchanged.

For the per-request part I considered mapping 5xx statuses to SERVERERROR inside getError. That would change which constant onError receives, and callers that treat UNKNOWN specially would behave differently. That is a behaviour change, not a text change, so I leave the mapping alone. Instead, errorResponseHandler keeps the raw integer in a new mErrorCode field before mapping it. A new public getErrorDescription() then checks two conditions: httpError is UNKNOWN and the stored code lies in 100 to 599. In that case it returns "Server responded with HTTP " followed by the code. Otherwise it returns httpError.getDescription().

The range check is enough to tell HTTP statuses apart from the internal codes. The internal codes all start at 700, and the 700 to 706 values never leave httpError as UNKNOWN. Before any failure mErrorCode is 0, which fails the range check, so the method falls back to the UNKNOWN text. That matches the documented default of the httpError field.

Here are two examples. First, a GET that gets a 404 with reason "Not Found". Today onError receives UNKNOWN and getErrorMsg returns "Not Found". With the new lines, onError still receives UNKNOWN and getErrorMsg still returns "Not Found". getErrorDescription returns "Server responded with HTTP 404". Second, a request whose failure cause is a SocketTimeoutException. It goes through errorResponseHandler(701) and arrives as TIMEOUT, as before. mErrorCode is 701, outside the HTTP range, so getErrorDescription returns the TIMEOUT text "Request timed out".

A cancelled call goes through cancel(), which calls errorResponseHandler(706). It yields CANCEl and, from either accessor, "Request was cancelled". An empty body hits 703 and NULL_VALUE, so the text is "Empty response from server".

Threading needs no new mechanism. errorResponseHandler runs on an OkHttp thread, or on the caller's thread for cancel(). It writes mErrorCode just before httpError, and both writes happen before sendMessage. The handler's message queue therefore makes both values visible when onError runs on the main thread, exactly as it already does for httpError. A listener that calls getErrorDescription() inside onError sees the code of the failure it is being told about. I put the field write next to the existing one and update the handler comment so it mentions both values.

REPEAT, LOCALERROR and SERVERERROR are never produced by getError. They still get descriptions, because the enum is public and other parts of the program may construct or compare them. The upload model already checks for SERVERERROR. A constant without text would make getDescription unreliable. Each constant gets a short, plain English sentence, in keeping with the English messages the class already throws from its setters.

Some comments need to change with this. The comment in getError says the status text is kept in mErrorMsg. That stays true, but it should also say the code is now kept for getErrorDescription(). The HttpRequestListener interface has no documentation at all. onError is where a caller decides what to show, so a short Javadoc there points to getDescription on the received error and to getErrorDescription on the request. Next to getErrorMsg I add a note that it stays the raw server text used for statistics, which steers display code toward the new accessor.

Nothing else changes: the listener callbacks, the order and count of FAIL_MESSAGE and requestFinish, exception messages, and headers or bodies sent to the server. No stored format or protocol is touched; the new text exists only in memory for display.

A test should pin down several cases. A 404 response gives UNKNOWN in onError and "Server responded with HTTP 404" from getErrorDescription, while getErrorMsg still returns the reason phrase. Timeout, connection refused and cancel give their enum descriptions. A request that never failed reports the UNKNOWN text. Every HttpError constant returns a non-empty getDescription(). The test should also check that values(), names and ordinals are unchanged, since other code may persist or compare them.

@@ -101,6 +101,11 @@
     private Call mCall;
 
     public interface HttpRequestListener {
+        /**
+         * Called on the main thread when the request fails. error.getDescription() gives a
+         * readable text for the error type; httpRequest.getErrorDescription() also names the HTTP
+         * status when the server answered with a failure code.
+         */
         public void onError(HttpRequest httpRequest, HttpError error);
 
         public void onSuccess(HttpRequest httpRequest, Object data);
@@ -116,10 +121,25 @@
     private Priority mPriority;
     //错误信息
     private String mErrorMsg;
+    // The raw code of the last failure: 700 to 706 for local errors, or an HTTP status.
+    private int mErrorCode;
 
     //获取错误信息
+    // This is the raw server text used for statistics; for display use getErrorDescription().
     public String getErrorMsg() {
         return mErrorMsg;
+    }
+
+    /**
+     * Readable text for the last failure, suitable for showing to the user. An HTTP status that
+     * has no error type, such as 404, is described with its code, for example "Server responded
+     * with HTTP 404". Before any failure this is the UNKNOWN text.
+     */
+    public String getErrorDescription() {
+        if (httpError == HttpError.UNKNOWN && mErrorCode >= 100 && mErrorCode < 600) {
+            return "Server responded with HTTP " + mErrorCode;
+        }
+        return httpError.getDescription();
     }
 
     public HttpRequest(String method, String url) {
@@ -392,6 +412,8 @@
     }
 
     private void errorResponseHandler(int error) {
+        // The raw code is kept so getErrorDescription() can name an HTTP status.
+        mErrorCode = error;
         httpError = getError(error);
         sendMsg(FAIL_MESSAGE, 0, 0, null);
     }
@@ -447,7 +469,8 @@
                     case FAIL_MESSAGE:
                         if (mHttpRequestListener != null) {
                             // The error comes from the shared field set in errorResponseHandler
-                            // just before the message was sent.
+                            // just before the message was sent, together with the raw code that
+                            // getErrorDescription() reads.
                             mHttpRequestListener.onError(HttpRequest.this, httpError);
                         }
                         break;
@@ -463,24 +486,37 @@
 
     //错误类型信息，用户可以通过枚举获取错误
     public enum HttpError {
-        UNKNOWN,
-        CANCEl,
-        REPEAT,
-        TIMEOUT,
-        LOCALERROR,
-        SERVERERROR,
-        NOCONNECTION,
-        NETWORK_ERROR,
-        NULL_VALUE,
-        SAVE_PATH_NULL,
-        UPLOAD_PATH_AND_DATA_NULL;
+        UNKNOWN("Unknown error"),
+        CANCEl("Request was cancelled"),
+        REPEAT("Request is already running"),
+        TIMEOUT("Request timed out"),
+        LOCALERROR("Request could not be prepared"),
+        SERVERERROR("Server error"),
+        NOCONNECTION("Unable to connect to the server"),
+        NETWORK_ERROR("Network error"),
+        NULL_VALUE("Empty response from server"),
+        SAVE_PATH_NULL("No save path was given"),
+        UPLOAD_PATH_AND_DATA_NULL("No upload file or data was given");
+
+        private final String mDescription;
+
+        HttpError(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * Readable text for this error type, suitable for showing to the user.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
     }
 
     //将自定义错误码映射为错误类型
     private HttpError getError(int error) {
         // Only the codes 700 to 706 have a type. An HTTP status passed in from
         // onCallBackResponseBody, such as 404, falls through to UNKNOWN; the status text is kept
-        // in mErrorMsg.
+        // in mErrorMsg and the code itself in mErrorCode, so getErrorDescription() can name it.
         HttpError mError = HttpError.UNKNOWN;
         if (error == 700) {
             mError = HttpError.NETWORK_ERROR;
